The metadata gathered for a crash records how long the process has been running, but nothing about how full its memory is. That makes it hard to tell a crash under memory pressure from an ordinary one. Each report's misc section should also say how much of the heap is in use and how much is allowed, both readably and as raw byte counts, whichever thread crashed.

When a crash is reported, `logCrashMetadata` computes the uptime and writes it to `CrashMetadata.Tab.MISC` twice, as a readable string under `PROCESS_UPTIME` and as plain milliseconds under `PROCESS_UPTIME_MS`. It then goes straight on to the user agent and the device keys. No heap figure is written between them, so an `OutOfMemoryError` in a nearly full process and one caused by a single huge allocation in a nearly empty process give the same picture here.

The platform's `Runtime` provides what is needed: `totalMemory()` minus `freeMemory()` is the heap in use, and `maxMemory()` is the ceiling. These calls need no `Context` and no main thread, so the values belong beside the uptime, with the data that is written before the thread check. A background crash then carries real numbers and needs no placeholder. `ActivityManager` could describe memory for the whole device, but it needs a system service lookup and answers a different question. I also prefer reading `Runtime` directly to injecting a source for it, because the constructor stays as it is. The tests construct `CrashReportingLogger` directly, and so does the generated factory.

I follow the uptime's pattern. `heapUsage` is the readable text, while `heapUsedBytes` and `heapMaxBytes` hold the exact numbers for filtering. With 201,326,592 bytes used and a maximum of 268,435,456, the present code writes nothing about memory. The new code writes "192 MiB of 256 MiB (75%)" plus the two raw counts. With 1,572,864 bytes used and the same maximum, the text is "1 MiB of 256 MiB (0%)". Whole-number division rounds down, which is acceptable because the raw keys keep the precision. It also means that a heap just short of its limit shows 99% and not 100%.

One edge case needs its own wording. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit, and a percentage of that would be meaningless. In that case the text gives only the used amount followed by "no limit", and `heapMaxBytes` still holds the number that was returned. Multiplying the used bytes by 100 is safe in a `Long` for any realistic heap. The figures describe the moment the report is gathered, not the instant of the throw, so a failed allocation is not counted in them. The comment says this so that nobody reads too much into a low number after an `OutOfMemoryError`.

The header comment lists what is read on any thread and what the helpers format, so it has to mention the heap as well. A test should check that all three keys are present both on the main thread and from a background thread, that the raw values parse as positive numbers, and that the text agrees with them. It should not expect fixed amounts, because the heap changes between runs. If an existing test compares the complete set of misc keys, it needs the three new ones; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gathers diagnostic values into a CrashMetadata when a crash is reported, acting as one
  * CrashMetadata.Client. logCrashMetadata first writes values it can read on any thread: injected
- * fields, the clock, the time zone and the build. It then checks the main-thread enforcer. Off the
+ * fields, the clock, heap, time zone and build. It then checks the main-thread enforcer. Off the
  * main thread it writes a placeholder for four UI-bound keys. On the main thread it reads touch
  * events, configuration, keyboard, view and scope hierarchies, screen size and user tokens.
- * Helpers in the companion turn uptime, screen metrics and keyboard settings into strings.
+ * Helpers in the companion turn uptime, heap, screen metrics and keyboard settings into strings.
  */
 package com.squareup.log
 
@@ -76,6 +76,15 @@
     val processUptime = SystemClock.uptimeMillis() - startUptimeMs
     metadata[CrashMetadata.Tab.MISC, PROCESS_UPTIME] = msDurationToTimeString(processUptime)
     metadata[CrashMetadata.Tab.MISC, PROCESS_UPTIME_MS] = processUptime.toString()
+
+    // Heap use at the time of the report, not of the throw, so an allocation that failed is not
+    // counted. Like the uptime it is written as a readable string and as raw numbers.
+    val runtime = Runtime.getRuntime()
+    val heapUsedBytes = runtime.totalMemory() - runtime.freeMemory()
+    val heapMaxBytes = runtime.maxMemory()
+    metadata[CrashMetadata.Tab.MISC, HEAP_USAGE] = heapUsageToString(heapUsedBytes, heapMaxBytes)
+    metadata[CrashMetadata.Tab.MISC, HEAP_USED_BYTES] = heapUsedBytes.toString()
+    metadata[CrashMetadata.Tab.MISC, HEAP_MAX_BYTES] = heapMaxBytes.toString()
     metadata[CrashMetadata.Tab.MISC, USER_AGENT] = userAgent
     metadata[CrashMetadata.Tab.DEVICE, IS_TABLET] = device.isTablet().toString()
     metadata[CrashMetadata.Tab.DEVICE, INSTALLATION_ID] = installationId
@@ -191,6 +200,25 @@
     private const val USER_COUNTRY_CODE = "userCountryCode"
     private const val MERCHANT_TOKEN = "merchantToken"
     private const val PERSON_TOKEN = "personToken"
+    private const val HEAP_USAGE = "heapUsage"
+    private const val HEAP_USED_BYTES = "heapUsedBytes"
+    private const val HEAP_MAX_BYTES = "heapMaxBytes"
+    private const val BYTES_PER_MIB = 1024L * 1024L
+
+    /**
+     * Describes heap use in whole mebibytes and percent, both rounded down, for example
+     * "192 MiB of 256 MiB (75%)". Runtime.maxMemory returns Long.MAX_VALUE when the heap has no
+     * limit, and then only the used amount is given.
+     */
+    private fun heapUsageToString(usedBytes: Long, maxBytes: Long): String {
+      val usedMib = usedBytes / BYTES_PER_MIB
+      if (maxBytes == Long.MAX_VALUE) {
+        return "$usedMib MiB, no limit"
+      }
+      val maxMib = maxBytes / BYTES_PER_MIB
+      val percent = usedBytes * 100 / maxBytes
+      return "$usedMib MiB of $maxMib MiB ($percent%)"
+    }
 
     /**
      * Reads the secure setting for the default input method and reports "Unknown" when the value
